When the WorkflowActionSet root element carries a highestid that is not a valid long, such as an empty value or "12a", loading fails with a bare NumberFormatException. It escapes the SAX callback as an unchecked exception, so code that handles parse failures misses it, and nothing says which attribute or which place in the document is at fault.

A bad highestid should still stop the load, but as a SAX parse error that names the attribute, quotes the value, gives the line and column when the parser knows them, and keeps the original cause. Valid files must load exactly as before.

The handler reads highestid with a direct Long.parseLong on the attribute value and passes the result to setHighestID. That works as long as the value is a plain long. When it isn't, parseLong throws NumberFormatException, and nothing around that call catches it. The exception therefore passes through startElement and the parser, and comes out of the parse as an unchecked exception.

That is the wrong channel for this failure. startElement declares SAXException, which is how a content handler tells its caller that a document is unacceptable. SAXException is checked, so whoever starts the parse already has to catch or declare it, whereas nothing makes anyone think of NumberFormatException. WorkflowActionSet creates this handler, passes itself in and returns the handler's duplicate items. Its error handling is probably built around SAX and I/O failures, though that still has to be checked, along with whether anything further up catches NumberFormatException on purpose.

Take highestid="12a". Today the caller gets a NumberFormatException whose text quotes "12a" but mentions neither highestid nor WorkflowActionSet nor a position. With the new code the same input raises a SAXParseException whose message reads: WorkflowActionSet attribute highestid is not a valid long: "12a". It also carries the line and column the parser reports, and the NumberFormatException stays available as the wrapped exception. An empty highestid="" follows the same path, and there the gain is larger, because a message about an empty input string gives almost no clue to its source. With highestid="42" both versions call setHighestID with 42.

I considered falling back to zero or skipping the attribute when it can't be parsed, and decided against it. The name suggests the number is used to hand out new ids, so a silent default could probably lead to an id that is already taken. A damaged value stops the load today, and it should go on doing so; only the form of the failure is wrong. For the same reason I don't trim whitespace or accept looser formats. Whatever parseLong refuses now, including a number too large for a long, is still refused.

A plain SAXException with a message would fix the exception type, but SAXParseException is the better fit because it holds a position, and the parser can supply one. SAX delivers a Locator through setDocumentLocator before the other document events, so I override that method and keep the reference in a field. A Locator is only meaningful while a callback is running, which suits this use: it is read inside startElement, and SAXParseException copies the numbers out when it is constructed. A parser is not obliged to provide a Locator. In that case the field stays null, which the constructor accepts, and the line and column come back as -1.

I put the conversion in a small private method instead of a try block inside the attribute loop. The branch in startElement stays a single statement, and the message and wrapping sit together. The helper takes only the text of the value, since highestid is the only attribute it serves, and the timestamp branch next to it stores its string without any conversion that could fail.

The order of side effects does not change. Attributes are handled in the order the parser lists them, so a timestamp listed before a broken highestid has already been set when the load stops, and one listed after it has not, just as now. I also add a sentence to the class comment, because the exception is now something a caller can rely on.

A test should parse a small document with highestid="12a" and pin down that a SAXParseException comes out, that its message contains highestid and 12a, that getException returns a NumberFormatException, and that the line number is that of the root element's start tag when the parser supplies a locator. A second case with an empty value and a third with a valid number, checking that the set receives it, cover the rest. Calling startElement directly without a locator is worth one more assertion, expecting the same exception with line -1.

@@ -4,13 +4,17 @@
  * set's map under its ActionId. An item whose ActionId is already a key is not stored but added to
  * duplicateItems, which the caller reads through getDuplicateItems after parsing.
  * setWorkflowActionSet must be called before parsing starts.
+ * A highestid that is not a valid long stops the load with a SAXParseException, which names the
+ * attribute and its value and gives the position in the document if the parser supplies one.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WorkflowActionSetSaxHandler extends DefaultHandler
@@ -18,6 +22,8 @@
 	WorkflowActionSet localWorkflowActionSet = null;
 	WorkflowAction local = null;
 	Vector duplicateItems = null;
+	// Stays null if the parser does not supply a locator.
+	Locator documentLocator = null;
 
 	public WorkflowActionSetSaxHandler()
 	{
@@ -35,8 +41,32 @@
 
 	}
 
+	// The parser calls this before startDocument. The locator is only valid during a callback, so
+	// it is read nowhere else.
+	public void setDocumentLocator(Locator locator)
+	{
+		documentLocator = locator;
+	}
+
 	public void startDocument() {}
 	public void endDocument() {}
+
+	/*
+	 * Converts the highestid attribute. A value that is not a valid long is reported as a parse
+	 * error at the current position, with the NumberFormatException kept as its cause.
+	 */
+	private long parseHighestID(String value)
+	throws SAXException
+	{
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new SAXParseException(
+				"WorkflowActionSet attribute highestid is not a valid long: \"" + value + "\"",
+				documentLocator, e);
+		}
+	}
 
 	public void startElement (String uri, String name, String qName, Attributes atts)
 	throws SAXException
@@ -48,7 +78,7 @@
 				if (atts.getQName(i).compareTo("highestid") == 0) {
 					// highestid is parsed as a long; numitems is not read, because the count comes
 					// from the map itself.
-					localWorkflowActionSet.setHighestID(Long.parseLong(atts.getValue(i)));   
+					localWorkflowActionSet.setHighestID(parseHighestID(atts.getValue(i)));
 				}
 				else if (atts.getQName(i).compareTo("timestamp") == 0) {
 					localWorkflowActionSet.setTimeStamp(atts.getValue(i));
